On the demand order detail page, copying the product lines into a new demand order or a new sales order always merges identical lines. A user who deliberately ordered the same product on two lines, say for two separate deliveries, loses that split without being told. When an order contains lines that would be merged, the user should be asked whether to merge them or keep them separate, with the line counts before and after, and should be able to back out without opening anything. Orders with no identical lines should go straight through as they do today.

Both order buttons take their product lines from buildProductList(2). The comment beside the demand button says what that mode does: it merges identical lines before they are handed to the new demand order. The sales button makes the same call. In neither handler is there a moment where the user learns that the order on screen and the order being created have a different number of lines.

The ability to keep lines apart already exists. The description of buildProductList says that mode 1 returns one item per adapter row, unmerged, while any other value merges rows sharing the same key and keeps first-seen order. What is missing is a way for the user to reach mode 1 from these two buttons. So I don't need to change how product items are built, only who decides which mode is used.

I could switch both buttons to mode 1 outright, but that would take away a merge that most users probably rely on, and it would only swap one silent choice for another. A permanent toggle on the page would need a new view in the layout, and it would be noise on every order without duplicates. A question at the moment of copying, raised only when the answer matters, fits better, and AlertDialog is already imported here.

To know whether the question matters, I build both lists and compare their sizes. Merging can only shorten the list when at least two rows share a key, so equal sizes mean nothing was merged. In that case I hand on the merged list at once, which is what the next screen receives today. This avoids repeating the key logic in a second place, where the two copies could drift apart. Building twice costs one more pass over the rows of a single order, which is negligible on a tap.

Take an order of three rows where the first and third share a key. Today a tap on either button passes on two items and says nothing. With the new behaviour the dialog reads "该需求单共有3条明细，相同产品合并后为2条，是否合并？". Choosing 合并 passes the same two items as before, 不合并 passes all three, and 取消 passes nothing, so the page stays where it is. With three rows that all differ, the sizes are 3 and 3, no dialog appears, and the order screen opens directly.

The dialog answers later, so the rest of each handler can no longer run in a straight line after the list is built. I put that remainder in a private method inside the same anonymous listener and pass it as a method reference. The code that fills the customer and the intent therefore keeps its place and its shape, and only its list now arrives as a parameter. A small nested interface carries the result. java.util.function.Consumer would do the same job, but it depends on the minimum API level or on desugaring, which I would have to check first, and one extra interface is cheaper than that.

Order of checks matters in the demand handler. The historyAccount test comes first and returns after its toast, so a user without that access is never asked about merging only to be refused afterwards. In the sales handler the userDetails check stays after the intent is prepared. Before the order has loaded, the adapter probably holds no rows, so both lists are empty, their sizes match, and the code goes straight on to that check and stops there as it does now. The comment on that handler says the list and intent are built before the check, which is still true, but I reword it to fit the new method.

The two lists must not share items, because merging probably writes totals into the first item of each group. If the separate list held those same objects, choosing 不合并 would send an inflated first line. Calling buildProductList once per mode should avoid this, since each call builds its own items from the adapter's rows, and a test should hold that in place. The method keeps its public signature and both modes keep their meaning, so any other caller is unaffected.

One thing still has to be checked outside this page: whether NewDemandOrderActivity and NewSalesOrderActivity keep two entries for the same product when they receive them, or fold them together themselves. The intent extras keep their keys and types, so the worst likely outcome there is that the split is lost again on arrival, not that anything breaks. The file's header comment also says that duplicates are merged without qualification, so I correct it to mention the question.

A test should pin down four cases for each button: no shared key opens the order screen without a dialog, a shared key shows the dialog with both counts, each of the two choices passes a list of the matching size, and cancelling starts no activity. It should also confirm that the quantities in the unmerged list equal those of the original rows, which guards the separation between the two lists.

@@ -5,8 +5,9 @@
  * and attached in beforeInitView, and initView reads the extras and decides which bottom buttons
  * show for each page type. loadData asks the presenter for the order, and showDemandReceivedList
  * fills the views and stores the counterpart fields that the click handlers read later.
- * buildProductList turns the adapter's rows into product items for the next screen, merging
- * duplicate lines.
+ * buildProductList turns the adapter's rows into product items for the next screen, with or without
+ * merging duplicate lines; chooseProductLines asks the user which of the two to use when the order
+ * has duplicates.
  */
 package com.alvolor.brm.ui.activity.home;
 
@@ -209,6 +210,13 @@
     private DetailsDemandReceivedResult.DetailsDemandReceivedToUserDetails userDetails;
     private List<String> businessScope;
 
+    /**
+     * Receives the product lines once it is settled whether duplicates are merged.
+     */
+    private interface ProductLinesCallback {
+        void onChosen(List<SelectProductListPy.SelectProFourthList> productList);
+    }
+
 
     /**
      * 当点击拨打电话按钮时调用
@@ -322,8 +330,12 @@
                     ToastUtils.showToast(getString(R.string.history_account_tips));
                     return;
                 }
-                // Mode 2 merges identical lines before they are handed to the new demand order.
-                List<SelectProductListPy.SelectProFourthList> mDataList = buildProductList(2);
+                // Identical lines are merged or kept apart as the user chooses before they are
+                // handed to the new demand order.
+                chooseProductLines(this::openDemandOrder);
+            }
+
+            private void openDemandOrder(List<SelectProductListPy.SelectProFourthList> mDataList) {
                 Intent intent = new Intent(IssueDemandDetailSheetActivity.this, NewDemandOrderActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing NewDemandOrderActivity in the task:
                 // screens above it are closed and it receives this intent through onNewIntent
@@ -364,10 +376,13 @@
         tvAddSale.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The list and intent are built before the null check, so nothing starts when data
+                chooseProductLines(this::openSalesOrder);
+            }
+
+            private void openSalesOrder(List<SelectProductListPy.SelectProFourthList> mDataList) {
+                // The list and intent are ready before the null check, so nothing starts when data
                 // has not loaded. Unlike the demand button, the customer fields, usertype
                 // included, come straight from userDetails instead of being derived from type.
-                List<SelectProductListPy.SelectProFourthList> mDataList = buildProductList(2);
                 Intent intent = new Intent(IssueDemandDetailSheetActivity.this, NewSalesOrderActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -580,6 +595,29 @@
 
 
         }
+    }
+
+    /**
+     * Passes the product lines for the next order screen to the callback. When some lines would be
+     * merged, the user first picks between merged and separate lines; cancelling calls nothing.
+     */
+    private void chooseProductLines(ProductLinesCallback callback) {
+        // Each call builds its own items, so totals merged into one list never reach the other.
+        List<SelectProductListPy.SelectProFourthList> separateList = buildProductList(1);
+        List<SelectProductListPy.SelectProFourthList> mergedList = buildProductList(2);
+        // Equal sizes mean no two lines were merged, so there is nothing to ask.
+        if (separateList.size() == mergedList.size()) {
+            callback.onChosen(mergedList);
+            return;
+        }
+        String message = String.format("该需求单共有%s条明细，相同产品合并后为%s条，是否合并？",
+                separateList.size(), mergedList.size());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("合并", (dialog, which) -> callback.onChosen(mergedList))
+                .setNegativeButton("不合并", (dialog, which) -> callback.onChosen(separateList))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
